Tapping a tab title only ever switches the pager to that page, so tapping the title of the page already showing does nothing useful. A screen should be able to learn that the current tab was tapped again, with its position, so it can scroll its list to the top or refresh. Screens that don't ask for this must behave exactly as they do now.

Each title's click handler does one thing: it calls `mviewPager.setCurrentItem(index)` with the index captured for that title. When the pager already sits on that index, the call has nowhere to go, and the tap is lost. The handler lives inside the adapter, so a screen has no clean way to notice the tap. It could replace the title's click listener from outside, but then it would also have to take over the page switching.

I want the adapter to report this one case through a small listener interface, `OnTitleReselectedListener`, which receives the tapped index. A general "title clicked" callback would also work, but every screen would then have to compare the index with the pager itself, and would have to know whether the callback runs before or after the switch. The adapter already has both the pager and the index, so the decision belongs here. I put the setter on the adapter and not on the builder. The live course activity keeps the result of `builder.build()` in a local variable, so setting a listener afterwards is natural. Because the click handler reads the field at tap time, a listener set after the titles exist still takes effect.

The order inside `onClick` matters. The current item has to be read before `setCurrentItem(index)` runs, because afterwards the pager reports the new page and every tap would look like a repeat. Take a pager on page 1. A tap on title 1 today requests page 1 and nothing else happens; with the new lines `reselected` is true, the same request is made, and the listener gets 1. A tap on title 2 from page 1 gives `reselected` false, so the pager moves to page 2 and the listener stays silent. If I compared after the call, that second tap would wrongly report 2.

I keep the `setCurrentItem` call on both paths and don't return early for a repeat tap. That way the pager receives the same calls as before whether or not a listener is present, and only the notification is new. With no listener set, the field is null and the handler ends after the page switch, so existing callers need no change. Passing null to the setter also turns the reports off again. While the pager is still settling after a tap, `getCurrentItem` already gives the target page, so a quick second tap on the same title counts as a repeat, which seems right to me. A pager that has no adapter yet reports item 0, so a tap on title 0 would count as a repeat there too; that is harmless and not worth a special case.

A test should pin down three things: a tap on the current title notifies once with its index, a tap on another title switches the page without notifying, and a tap on the current title with no listener set completes quietly. A further check that a listener set after the title view is created still gets called would guard the read at tap time.

@@ -41,6 +41,26 @@
      * selection styling.
      */
     private int mSelectedTextDpSize;
+    /**
+     * Null until a screen asks for repeat taps; read at tap time, so it may be set after the titles
+     * have been created.
+     */
+    private OnTitleReselectedListener mOnTitleReselectedListener;
+
+    /**
+     * Told when the title of the page already showing is tapped again, for example to scroll that
+     * page back to the top.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    /**
+     * Sets the listener for repeat taps; null stops the reports.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.mOnTitleReselectedListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -63,8 +83,13 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before switching; afterwards the pager would always report index.
+                boolean reselected = mviewPager.getCurrentItem() == index;
                 // index is captured per title, so each tap selects its own page.
                 mviewPager.setCurrentItem(index);
+                if (reselected && mOnTitleReselectedListener != null) {
+                    mOnTitleReselectedListener.onTitleReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
